The category screen can show content that does not belong to the selected category. If two categories are chosen quickly, the slower answer wins even when it is the older one. A failed load leaves a blank list with no text, still holds the previous category's experiences, and cannot be retried by tapping the same category. Banners, and sometimes experiences, also survive from the category before.

The screen should always reflect the latest choice. A failed or empty answer should clear the old banners and experiences and show the existing no-results text, and tapping a failed category should load it again.

The screen keeps its state in several separate pieces: `images`, `experiences`, `list`, `listLiveData` and `notResult`. Each outcome of a category request updates a different subset of them. What the user sees therefore depends on what the previous category left behind, and that is the common cause of the leftover banners and experiences in the task.

The first gap is ordering. `getExperienceCategory` launches a request and its `collect` block applies whatever arrives, without asking whether another category has been chosen since. `selectCat` moves the highlight immediately, so the highlight follows the last tap while the content follows the last response.

Take a screen opened without an initial id. The user taps the category with id "12" and then the one with id "7", and the answer for "7" comes back first. Today the list for "7" is built, then the answer for "12" arrives, clears `list` and builds its own rows, while "7" is still highlighted. With the new lines "12" is request 1 and "7" is request 2. When the answer to request 1 arrives, `lastRequest` is 2, the comparison fails and the answer is dropped.

The second gap is failure. The `catch` operator only posts an empty list. `experiences` keeps the items of the earlier category and `notResult` is not posted, so the user gets a blank area without explanation. Because `experiences` exists so that `onClickDesign` can rebuild without a request, a layout change after the failure brings back items of the wrong category.

A failed category is also stuck. Suppose "12" loaded with three published experiences and the request for "7" then failed. `selectCategory` contains "7", so a second tap on it fails the `contains` check in `selectCat` and nothing happens. The only way out through `selectCat` is to pick some other category first. After the change the failure sets `loadFailed`, the three experiences are gone, the no-results text is posted, and the second tap starts a new request.

The third gap is a successful answer that carries less than the previous one. When the response has no category at all, the whole block is skipped and the old list and banners stay. When the category has no banner images, `images` is not posted, so the earlier banners stay next to the new experiences.

I want one function, `showCategory`, to replace all of this state at once. It takes the banner images and the published experiences, clears `list`, posts the images, stores the experiences, and then either builds the current layout or posts the empty list with the text from `R.string.txt_results`. Success, an empty response and failure all go through it, so no outcome can forget one of the pieces. It takes two lists rather than the category object because a failure has no such object to pass, and two empty lists describe that case directly.

For the ordering I compare a request number rather than the category id. An id would handle "12" followed by "7", but not "12", "7" and "12" again: a late failure of the first "12" request would then count as current and wipe the screen while the second one is still running. With a counter only request 3 may touch the screen in that sequence. Cancelling the earlier coroutine would be another option, but it depends on what `launchRequest` returns, and nothing in this class uses a result from it.

For the retry I considered calling `cleanCategory` on failure, since it forgets the selection and so makes the same category selectable. It would also remove the highlight, and the user would no longer see which category had failed. A separate `loadFailed` flag keeps the highlight. The flag goes back to false as soon as a request starts, so repeated taps while the retry is running still do nothing, exactly as with a first load.

Both checks sit inside the `catch` and `collect` lambdas, immediately before the state is touched. That matters for the failure path too: when request 1 fails after request 2 has started, neither the screen nor `loadFailed` may change, or the failure of an abandoned category would blank the current one. The counter and the flag are plain fields, which is enough if the coroutine runs on the main thread. That is probably the case for `launchRequest`, but it should be checked.

While a request is running, the previous content stays in place until the answer arrives, as it does now. I do not clear anything at the start of the request, because that would flash an empty screen on every tap. The filter on "PUBLISHED" also keeps its meaning: a category whose experiences are all unpublished ends up with an empty list and the no-results text.

Observers of `images` will notice one difference, because they can now receive an empty list, which this class never posted before. The type already allows it, but `CategoryFragment` probably binds the banners to some kind of pager, so its handling of an empty list has to be checked. `notResult` is now also posted for a failure and for a response without a category. The text does not distinguish an error from an empty category, but it is the text this screen already uses, and it is better than a blank area.

Several comments would become false and have to change with the code. The header describes what each response does, the comment on `experiences` speaks of the last successful response, the one on `list` names `getExperienceCategory` as the place that clears it, and the one on `selectCat` says that choosing the selected category does nothing.

The tests should use a fake repository whose flows can be completed by hand. One test starts "12" and "7", answers "7" first and "12" second, and expects the rows, images and `experiences` of "7". Its twin lets "12" fail late and expects the same result. Another loads "12", fails "7", and expects empty `images` and `experiences`, a posted `notResult`, and a new repository call when `selectCat` gets "7" again. A last group covers a response without a category and a category without banners, both of which must leave `images` empty, and checks that tapping a category that loaded successfully still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Loads the experiences of one category through the repository and turns them into display models
  * posted to listLiveData, in either a grid or a mixed single-and-pair layout. Construction posts
- * the sorted category header and, when args.id is non-empty, starts the first request. Each
- * response keeps only published experiences in experiences, then designType picks dinamicType or
+ * the sorted category header and, when args.id is non-empty, starts the first request. Of all
+ * requests, only the latest may change the screen: its answer replaces the banners and the
+ * experiences, keeping only published ones, and then designType picks dinamicType or
  * gridType. Both builders append to the shared list, so every caller clears it first. Choosing a
  * category refetches, while a design change rebuilds from the stored experiences without a
  * request.
@@ -48,12 +49,15 @@
      * count is never changed, so every title model gets the id "TITLE0".
      */
     val count = 0
+    /**
+     * Banner images of the category on screen, empty when it has none or its request failed.
+     */
     val images = MutableLiveData<List<Image>>()
     val category = MutableLiveData<List<CategoryModel>>()
     val notResult = MutableLiveData<String>()
     /**
-     * Holds the published experiences from the last successful response, so onClickDesign can
-     * rebuild without a new request.
+     * Holds the published experiences of the category on screen, so onClickDesign can rebuild
+     * without a new request. It is empty after a failed request.
      */
     var experiences = listOf<ExperienceModel>()
     /**
@@ -80,11 +84,22 @@
         resourceManager.getDimensionPixelSize(R.dimen._2sdp)
 
     /**
-     * Shared buffer that both builders append to; getExperienceCategory and onClickDesign clear it
-     * before rebuilding.
+     * Shared buffer that both builders append to; showCategory and onClickDesign clear it before
+     * rebuilding.
      */
     val list = mutableListOf<Model>()
     override val listLiveData = MutableLiveData<List<Model>>()
+
+    /**
+     * Number of the most recent request; the outcome of a request with a lower number is ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True once the most recent request has failed, which lets selectCat ask again for the
+     * category that is already selected.
+     */
+    private var loadFailed = false
 
     /**
      * Posts the hidden-login flag and the header first, then fetches only when an id was passed
@@ -296,11 +311,12 @@
     }
 
     /**
-     * Choosing the already selected category does nothing. Otherwise the previous one is
-     * unhighlighted, the new one is marked and stored, and its experiences are fetched.
+     * Choosing the already selected category does nothing, unless the latest request failed.
+     * Otherwise the previous one is unhighlighted, the new one is marked and stored, and its
+     * experiences are fetched.
      */
     fun selectCat(category: CategoryModel){
-        if (!selectCategory.contains(category)){
+        if (loadFailed || !selectCategory.contains(category)){
             if (selectCategory.isNotEmpty()){
                 selectCategory[0].selection.set(false)
                 selectCategory.clear()
@@ -311,43 +327,60 @@
         }
     }
 
+    /**
+     * Starts a request that takes over from any earlier one still running.
+     */
     private fun getExperienceCategory(id: String) {
+        lastRequest++
+        val request = lastRequest
+        loadFailed = false
         launchRequest {
             // The id is placed directly inside the query string, which asks for the category's
             // banners and its experiences with their schedules.
             val query = Query("{categories(id: \"$id\") { id name banners { id title images { title url subtitle experience { id name shortName schedules { id detail { start { day month year formatted }}}}}} experiences {id name shortName stream scheduleType status soldOut lowest countryFlag {name type flag} currency { type name } image { url } schedules { id detail { start { day month year formatted}}}}}}")
-            // A failing flow only posts an empty list, so neither the no-results text nor
-            // experiences change.
+            // A failure is shown like a category without content. Whatever an overtaken request
+            // brings is dropped, so it cannot replace the newer category.
             funRepository.getCategory(query)
-                .catch { listLiveData.postValue(emptyList()) }
-                .collect {
-                    // Only the first returned category is used; with none, the current list and
-                    // images stay as they were.
-                    val cat = it.firstOrNull()
-                    if (cat != null) {
-                        list.clear()
-                        // Banner images are posted only when present, so images from an earlier
-                        // category stay visible otherwise.
-                        if (cat.banners?.images?.isNotEmpty() == true){
-                            images.postValue(cat.banners.images)
-                        }
-                        if (cat.experiences?.isNotEmpty() == true) {
-                            // Unpublished experiences are dropped before either layout sees them.
-                            experiences = cat.experiences.filter { it.status == "PUBLISHED" }
-                            if (designType.equals("DINAMIC_TYPE",true)) {
-                                dinamicType(experiences)
-                            } else {
-                                gridType(experiences)
-                            }
-                        } else {
-                            // Clearing experiences here keeps a later design toggle from
-                            // rebuilding the previous category's items.
-                            experiences = emptyList()
-                            listLiveData.postValue(emptyList())
-                            notResult.postValue(resourceManager.getString(R.string.txt_results))
-                        }
+                .catch {
+                    if (request == lastRequest) {
+                        loadFailed = true
+                        showCategory(emptyList(), emptyList())
                     }
                 }
+                .collect {
+                    if (request == lastRequest) {
+                        // Only the first returned category is used; with none, both lists are
+                        // empty.
+                        val cat = it.firstOrNull()
+                        showCategory(
+                            cat?.banners?.images.orEmpty(),
+                            // Unpublished experiences are dropped before either layout sees them.
+                            cat?.experiences.orEmpty().filter { exp -> exp.status == "PUBLISHED" }
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Replaces the banners, the stored experiences and the list together, so nothing of the
+     * previous category stays behind. Without experiences the no-results text is posted.
+     */
+    private fun showCategory(banners: List<Image>, published: List<ExperienceModel>) {
+        list.clear()
+        images.postValue(banners)
+        // Storing an empty list too keeps a later design toggle from rebuilding the previous
+        // category's items.
+        experiences = published
+        if (experiences.isNotEmpty()) {
+            if (designType.equals("DINAMIC_TYPE",true)) {
+                dinamicType(experiences)
+            } else {
+                gridType(experiences)
+            }
+        } else {
+            listLiveData.postValue(emptyList())
+            notResult.postValue(resourceManager.getString(R.string.txt_results))
         }
     }
 
